On the export settings page, the assignment depth choice and its number field can contradict each other. When the stored depth is "none" or "all", the number is set to 0, although only 1 to 10 is accepted, so switching to a numeric depth starts from an invalid value. When a numeric depth is loaded while "none" or "all" is selected, the selection stays and the number is ignored. Loading any depth should select the matching entry. The number should start at 1 and otherwise keep its last value while unused. Entry texts and order, and the meaning of 0 and -1, must stay.

The assignment depth is one integer spread over two controls. The combo says which kind of depth is meant, and the number field carries the value when the kind is a number. The two directions of that mapping live in setAssignmentDepth and getAssignmentDepth, and they don't agree with each other in every state the page can be in.

The first fault is in the loading direction. For 0 and for -1, setAssignmentDepth moves the combo to DEPTH_NO or DEPTH_ALL, but for any other value it only writes into the number field. The combo keeps whatever index it had. On a freshly built panel that goes unnoticed, because a new combo probably starts on its first entry, which is the numeric one. Once the combo stands on another entry, the loaded number has no effect.

Take a page whose combo is on DEPTH_NO when a depth of 3 is loaded. Under the present lines the field receives 3, the combo stays on DEPTH_NO, and getAssignmentDepth returns 0. With the choice derived from the depth, 3 matches no fixed value, so the numeric entry is selected, the field receives 3, and reading back gives 3. Starting from DEPTH_ALL the present result is -1 instead of 3, which is worse, since it asks for everything reachable.

The second fault needs no repeated loading at all. Loading 0 or -1 also calls setValue(0) on a field constructed for 1 to 10. If the user then picks the numeric entry, the listener enables a field that was last given a value its own range excludes. Whether AIntField shows the 0, clamps it or complains is something I would have to check, but none of those is a sensible starting point for someone who has just asked for a numeric depth.

Concretely, load 0 and switch to the numeric entry without typing. Today getAssignmentDepth returns whatever the field makes of 0, probably 0 itself, which means no assignments even though a number was asked for. With the field starting at 1 and left alone when 0 is loaded, the same steps give 1. Loading -1 and switching gives 1 as well on a new panel.

Leaving the field alone for the two fixed choices has a second benefit: the field becomes its own memory. If 4 is loaded and later 0 is loaded into the same controls, the field still holds 4 behind the disabled state, and returning to the numeric entry offers 4 again. Today that second load overwrites it with 0. I considered keeping the last number in a separate member of the page, but that would be another copy to synchronise, and it would miss a number typed just before the user switches away. If the panel is built anew, the field starts at 1 again, which is acceptable because it is valid.

The smallest repair would be a setSelectedIndex(DEPTH_N) in the default branch and the removal of the two resets. That would work, but it leaves the cause of this sort of slip in place. The knowledge about each entry is in four spots: the index constants, the text array, the switch that loads and the switch that reads. The comment over the constants even has to ask that positions be kept in step by hand.

So I want one description per entry, holding its text key and its fixed depth if it has one. A private enum suits this: NUMBER has no fixed depth, NONE has 0 and ALL has -1. The combo texts are produced by walking the values in order, so the ordinal is the index by construction. The depth-to-entry lookup compares fixed depths and falls back to NUMBER, which makes it impossible to load a depth without deciding on an entry.

The order of the enum matters, because it is what the user sees. It has to be the numeric entry, then none, then all, with the same three bundle keys as now. Reordering it later would be harmless to the logic but would still alter the page, so the comment on the enum should state that the order is the display order.

Reading back must not touch the number field unless the numeric entry is selected. The present switch calls getValue only for DEPTH_N, and I keep that, because I don't know how AIntField behaves when its text is empty or invalid. The field should have no say when another entry is chosen. An index outside the entries, such as -1 for no selection, must still raise the IndexOutOfBoundsException with its present message, so the lookup by index checks both ends itself rather than letting an array access fail with other text.

The listener is slightly different. It only compares the selected index with the numeric entry and disables the field otherwise, so it never throws. I keep it as a plain comparison against the ordinal instead of using the throwing lookup, since an event without a selection should just leave the field disabled. In setAssignmentDepth I select the entry first and write the number afterwards, so that the field is probably already enabled by the listener when it receives its value.

Depths outside 1 to 10 other than 0 and -1 deserve a thought. A loaded 15 goes to the field today and will still go there, now with the numeric entry selected. I don't want to clamp or reject it here: how the field treats such a value is its own business, and silently turning 15 into 10 would be a separate decision about stored options. The limits do get names, though, because the lower one now serves both as the bound and as the starting value.

Nothing outside the page has to move. The wizard handler constructs the page with the options and the bundle and then hands it the languages, and neither call is concerned with depth. The depth methods are private, and the integers they exchange keep their meaning. The visible differences are that the disabled field shows 1 or the last number where it was given 0 before, and that a loaded number always brings its entry with it.

A test should pin down the round trip from every starting state: with the combo on each of the three entries, load 3, 0 and -1 and expect the same value back. It should also load 0 on a new panel, select the first entry and expect 1, then load 4, load -1, select the first entry and expect 4. Finally it should check that the three texts appear in their present order and that the field is enabled only for the first one.

@@ -32,13 +32,63 @@
     private AIntField m_assignmentDepthField;
     private AComboBox m_assignmentDepthCombo;
 
-    /**
-     * Combo indices. Each must match the position of its text in createAssignmentDepthControl: N
-     * uses the number field, NO means 0, ALL means -1.
-     */
-    private static final int DEPTH_N = 0;
-    private static final int DEPTH_NO = 1;
-    private static final int DEPTH_ALL = 2;
+    /** Limits of a depth entered as a number. The lower one is also the initial number. */
+    private static final int MIN_DEPTH = 1;
+    private static final int MAX_DEPTH = 10;
+
+    /**
+     * The entries of the assignment depth combo, in the order in which they are shown. The combo is
+     * filled from values(), so the ordinal of an entry is its index in the combo.
+     */
+    private enum DepthChoice
+    {
+        /** The depth is the value of the number field. */
+        NUMBER("EXPORT.WIZARD.SETTINGS.Depth.N.DBI", null),
+        /** Assignments are not followed. */
+        NONE("EXPORT.WIZARD.SETTINGS.Depth.NO.DBI", Integer.valueOf(0)),
+        /** Assignments are followed without a limit. */
+        ALL("EXPORT.WIZARD.SETTINGS.Depth.ALL.DBI", Integer.valueOf(-1));
+
+        private final String m_textKey;
+        private final Integer m_fixedDepth;
+
+        /**
+         * @param textKey
+         *          the key of the text shown in the combo
+         * @param fixedDepth
+         *          the depth this entry stands for, or null if the number field supplies it
+         */
+        private DepthChoice(String textKey, Integer fixedDepth)
+        {
+            m_textKey = textKey;
+            m_fixedDepth = fixedDepth;
+        }
+
+        /**
+         * @return
+         *          the entry standing for the given depth, NUMBER if no entry has it as fixed depth
+         */
+        private static DepthChoice forDepth(int depth)
+        {
+            for (DepthChoice choice : values())
+            {
+                if (choice.m_fixedDepth != null && choice.m_fixedDepth.intValue() == depth)
+                    return choice;
+            }
+            return NUMBER;
+        }
+
+        /**
+         * @return
+         *          the entry at the given combo index
+         */
+        private static DepthChoice forIndex(int index)
+        {
+            if (index < 0 || index >= values().length)
+                throw new IndexOutOfBoundsException("Unexpected index from combo box");
+            return values()[index];
+        }
+    }
 
     /**
      * Creates the page.
@@ -135,17 +185,18 @@
     {
         // An explicit depth is accepted from 1 to 10. Out-of-range input uses the bundle's
         // message.
-        m_assignmentDepthField = new AIntField(1, 10, getString("EXPORT.WIZARD.SETTINGS.DepthOutOfRange.INF"));
-        m_assignmentDepthCombo = new AComboBox(new String[] {
-            getString("EXPORT.WIZARD.SETTINGS.Depth.N.DBI"),
-            getString("EXPORT.WIZARD.SETTINGS.Depth.NO.DBI"),
-            getString("EXPORT.WIZARD.SETTINGS.Depth.ALL.DBI")});
+        m_assignmentDepthField = new AIntField(MIN_DEPTH, MAX_DEPTH,
+            getString("EXPORT.WIZARD.SETTINGS.DepthOutOfRange.INF"));
+        // Start with a valid number, so that one is there when the user switches to the N entry.
+        m_assignmentDepthField.setValue(MIN_DEPTH);
+        m_assignmentDepthCombo = new AComboBox(createDepthTexts());
         // The number field is editable only while the N entry is selected; NO and ALL ignore it.
         m_assignmentDepthCombo.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent aEvent)
             {
-                m_assignmentDepthField.setEnabled(m_assignmentDepthCombo.getSelectedIndex() == DEPTH_N);
+                m_assignmentDepthField.setEnabled(
+                    m_assignmentDepthCombo.getSelectedIndex() == DepthChoice.NUMBER.ordinal());
             }
         });
         ALabelPanel panel = new ALabelPanel(getBundle());
@@ -157,6 +208,19 @@
     }
 
     /**
+     * @return
+     *          the texts of the assignment depth combo, one per DepthChoice and in the same order
+     */
+    private String[] createDepthTexts()
+    {
+        DepthChoice[] choices = DepthChoice.values();
+        String[] texts = new String[choices.length];
+        for (int i = 0; i < choices.length; i++)
+            texts[i] = getString(choices[i].m_textKey);
+        return texts;
+    }
+
+    /**
      * Defines the list of languages the choice is from
      * @param allLanguages
      *          the available languages (must not be empty)
@@ -209,25 +273,16 @@
      * @param assignmentDepth
      *          the depth up to which objects should be included in the export because of assignments to objects
      *          that are included due to selection.
+     *          0 includes none of them, -1 all that are reachable.
      */
     private void setAssignmentDepth(int assignmentDepth)
     {
-        // 0 selects NO and -1 selects ALL, both resetting the field to 0. Any other value, e.g. 3,
-        // goes into the field and leaves the combo index unchanged.
-        switch (assignmentDepth)
-        {
-            case 0:
-                m_assignmentDepthCombo.setSelectedIndex(DEPTH_NO);
-                m_assignmentDepthField.setValue(0);
-                break;
-            case -1:
-                m_assignmentDepthCombo.setSelectedIndex(DEPTH_ALL);
-                m_assignmentDepthField.setValue(0);
-                break;
-            default:
-                m_assignmentDepthField.setValue(assignmentDepth);
-        }
-
+        // The combo always follows the depth. 0 and -1 leave the number field alone, so it keeps
+        // its last number for a later switch to the N entry.
+        DepthChoice choice = DepthChoice.forDepth(assignmentDepth);
+        m_assignmentDepthCombo.setSelectedIndex(choice.ordinal());
+        if (choice == DepthChoice.NUMBER)
+            m_assignmentDepthField.setValue(assignmentDepth);
     }
 
     /**
@@ -238,18 +293,11 @@
      */
     private int getAssignmentDepth()
     {
-        // Inverse of setAssignmentDepth: N with field 4 gives 4, NO gives 0, ALL gives -1. Any
-        // other index throws.
-        switch (m_assignmentDepthCombo.getSelectedIndex())
-        {
-            case DEPTH_N:
-                return m_assignmentDepthField.getValue();
-            case DEPTH_NO:
-                return 0;
-            case DEPTH_ALL:
-                return -1;
-            default:
-                throw new IndexOutOfBoundsException("Unexpected index from combo box");
-        }
+        // Inverse of setAssignmentDepth: the number field is read only for the N entry, the other
+        // entries have a fixed depth. An index without an entry throws.
+        DepthChoice choice = DepthChoice.forIndex(m_assignmentDepthCombo.getSelectedIndex());
+        if (choice == DepthChoice.NUMBER)
+            return m_assignmentDepthField.getValue();
+        return choice.m_fixedDepth.intValue();
     }
 }
